The speed mode dialog has a "don't remind me again" check box that stores a per-package choice, but that choice is write-only. No other code can ask whether a package was silenced without copying the preference file name and key format by hand. Once someone ticks the box there is also no way to undo it, short of bringing the same dialog back and unticking it. We need a supported way to read the choice for a package and to clear it, for one package or for all, so a settings screen can offer "show speed mode prompts again".

Today the check listener inside showEnableDialog is the only code that touches the never-remind choice. When the box is ticked it writes the boolean true under a key made of the package name followed by "_never_remind" in the "settings" preferences. The mode is MODE_PRIVATE below API 11 and MODE_MULTI_PROCESS from API 11 on. When the box is unticked it removes that key rather than storing false. The key string is built inline twice, and nothing in the class offers a way to read it back or to clear it from outside the dialog.

That leaves two gaps. Any caller that wants to skip the prompt for a silenced package has to rebuild the file name, the mode expression and the key suffix itself. That probably happens today with the raw string, and it breaks quietly if the format ever drifts. The second gap is worse. A user who ticks the box by mistake can never get the prompt back, because the only way to remove the key is to untick the same box in a dialog they asked never to see again.

I want three public static entry points. isNeverRemind takes a context and a package and answers whether the choice is set. clearNeverRemind removes it for one package. clearAllNeverRemind removes it for every package and returns how many it removed, so a settings screen can show a short confirmation. They are static, like checkInitSpeedMode, because they only need a context and not the instance state. The instance exists for the handler and the stored callback. The callers that build a SpeedModeUtil do so only to show the dialog, and a settings screen should not need setContext just to query a flag.

To keep one definition of the key, I pull the suffix into a private constant and build the key in a private helper. The check listener then uses that helper for both its put and its remove, so writer and readers cannot disagree. The stored format stays exactly the same: the same file, the same mode expression, the same key text and the same true-or-absent convention. Existing saved choices therefore keep working and any outside reader of the raw key is unaffected. I keep opening the preferences with the same inline expression the file already repeats, rather than adding a shared accessor, so this change stays about the never-remind choice only.

For clearing all choices I walk getAll().keySet() on the preferences and remove every key that ends with the suffix, all through a single editor and one commit. Unticking already removes keys, so every matching key represents a ticked box, and the count equals the number of silenced packages. Other settings such as speed_mode_on and speed_mode_auto_set do not end with "_never_remind", so they are left alone. I use commit, as the check listener does, so a caller that reads the flag right after clearing sees the new state.

For edge cases, a null context or null package makes isNeverRemind return false and the clear methods do nothing. This matches how checkInitSpeedMode returns early on a null context. It also avoids building the key "null_never_remind" from a missing package. A package that never had the box ticked reads as false, because the getBoolean default is false. Clearing it is harmless, because removing an absent key does nothing.

As an example, say the box is ticked for "com.example.game". Under the present lines the preferences hold com.example.game_never_remind = true, and nothing in this class can report that. Under the new lines, isNeverRemind(context, "com.example.game") returns true and isNeverRemind(context, "com.example.other") returns false. If a second package "com.example.chat" is also silenced, clearAllNeverRemind returns 2. After that both lookups return false, and speed_mode_on keeps whatever value it had.

A test should pin down three things. The check listener's write and isNeverRemind agree on the key. Unticking and clearNeverRemind both make isNeverRemind false. clearAllNeverRemind removes only suffixed keys and returns the exact count, including 0 on empty preferences. The dialog itself and the handler behave exactly as before. I also extend the header comment so it names the new way to read and clear the choice.

@@ -5,6 +5,8 @@
  * speed_mode_on and reports the result through the stored callback. setContext must be called
  * before showEnableDialog runs or any message arrives, since both use the context field;
  * checkInitSpeedMode separately applies speed mode once, guarded by the speed_mode_auto_set flag.
+ * The never-remind choice made with the dialog's check box can be read with isNeverRemind and
+ * cleared with clearNeverRemind or clearAllNeverRemind.
  */
 package com.galtenor.kxqp.ui;
 
@@ -34,6 +36,11 @@
      */
     private SpeedModeCallback callback;
     private static final String[] storePackages = new String[]{"com.google.android.play.games", "com.android.vending"};
+    private static final String NEVER_REMIND_SUFFIX = "_never_remind";
+
+    private static String neverRemindKey(String pkg) {
+        return pkg + NEVER_REMIND_SUFFIX;
+    }
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -87,6 +94,48 @@
         }
     }
 
+    /**
+     * Returns whether the dialog's check box was ticked for pkg. A null context or pkg gives false.
+     */
+    public static boolean isNeverRemind(Context context, String pkg) {
+        if (context == null || pkg == null) {
+            return false;
+        }
+        SharedPreferences sharedPre = context.getSharedPreferences("settings",Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS );
+        return sharedPre.getBoolean(neverRemindKey(pkg), false);
+    }
+
+    /**
+     * Removes the never-remind choice for pkg, the same as unticking the check box.
+     */
+    public static void clearNeverRemind(Context context, String pkg) {
+        if (context == null || pkg == null) {
+            return;
+        }
+        SharedPreferences sharedPre = context.getSharedPreferences("settings",Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS );
+        sharedPre.edit().remove(neverRemindKey(pkg)).commit();
+    }
+
+    /**
+     * Removes the never-remind choice of every package and returns how many were removed.
+     */
+    public static int clearAllNeverRemind(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences sharedPre = context.getSharedPreferences("settings",Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS );
+        SharedPreferences.Editor editor = sharedPre.edit();
+        int count = 0;
+        for (String key : sharedPre.getAll().keySet()) {
+            if (key.endsWith(NEVER_REMIND_SUFFIX)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.commit();
+        return count;
+    }
+
     private Context context;
 
     public void setContext(Context c) {
@@ -164,11 +213,12 @@
                     public void onCheckChanged(boolean check) {
                         // The check box sets a per-package key made of pkg followed by
                         // _never_remind; unchecking removes the key rather than writing false.
+                        // isNeverRemind reads the same key.
                         SharedPreferences sharedPre = context.getSharedPreferences("settings",Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS );
                         if (check) {
-                            sharedPre.edit().putBoolean(pkg + "_never_remind", true).commit();
+                            sharedPre.edit().putBoolean(neverRemindKey(pkg), true).commit();
                         } else {
-                            sharedPre.edit().remove(pkg + "_never_remind").commit();
+                            sharedPre.edit().remove(neverRemindKey(pkg)).commit();
                         }
                     }
                 }
